When an update through setHtmlAuthTable fails, the user table is left in a muddle. Errors do not say which user they concern, rows handled before the failure stay in memory but are not saved, and a new user with a refused field is kept half filled.

Creating an existing user, or changing or deleting a missing one, should fail by name before anything changes. If a field value is refused, an incomplete new user must not be added, every refused field should be reported on the error output, that row should stay pending, accepted changes should be saved, and the caller should still get the exception.

The method setHtmlAuthTable walks the rows of a TabularData and applies each one as it meets it. It looks the row up, decides whether the operation is possible, changes the table, marks the row "nochanges", and goes to the next. Only after the last row does it call writeIntoFile. Every failure therefore lands in the middle of work that is partly done, and nothing on the failure paths deals with the part already done.

The first path is the index check. When a row to be created finds an existing entry, the method throws an AgentException with the text "Row already exist" and code 20 from inside the loop. The rows before it are already in the table and already marked, the rows after it are never looked at, and the save at the bottom is skipped. The text does not say which of the rows is at fault.

Take a request that creates bob, who is new, and admin, who exists, and suppose bob is enumerated first. Under the present lines bob goes into the table and his row becomes "nochanges"; then admin raises "Row already exist". Bob is now in memory but not in the file, and stays so until some later call gets as far as writeIntoFile. If admin comes first, bob is not added at all, so the outcome hangs on enumeration order. With the new lines both orders give "Row already exist: admin" and bob is not touched.

This matters beyond the file, because both DynamicMain and StaticMain ask isAdminUser about names while they serve pages. A row that exists only in memory probably counts there at once and then vanishes at the next start. An administrator who saw an error has no reason to expect either half of that.

The second path is a row to be modified or deleted whose user is not there. The lookup then gives null. For a modification that null goes straight into Utilities.setField as the object to change, which probably ends in something far less helpful than an index error. For a deletion from the Vector, removeElement(null) normally returns false and "Invalid Index" with code 22 follows, again without a name. I want the same clear answer for both operations, so a missing user gives "Invalid Index: " and the name, with code 22.

The third path is a refused field. The setters of HtmlAuthEntry reject null and values over 255 characters, and the loop records the AgentException in mie and carries on. That is sensible in itself, but mie holds one exception, so a second refusal overwrites the first. By then a created entry has already been put into the table, so it stays there with whatever fields were accepted. Its row is marked as applied all the same, and the throw at the end skips the save for every row in the request.

For the index errors I put the lookup and its rule into one private method, findEntry, and run it over all rows before the first change. The apply loop calls it again to get its entry. That second call is not mere repetition: the rows before it may have altered the table, and if a request should somehow contradict itself the row is still stopped with a proper message. In that unlikely case the earlier rows would remain applied and unsaved, which I accept, since each row of a TabularData should have its own index. The check needs a fresh enumeration, so I take one of its own and leave keyEnum for the apply loop.

I considered handling field values in the same way, by trying them on a spare entry first, so that a request would be all or nothing. I do not trust that. A setter may depend on what the entry already holds, and a modification carries only some fields, so a blank entry could refuse a value that the real one takes. Field refusals are therefore still handled row by row, with the consequences made tidy instead.

For a created row this means filling the new entry first and adding it only when no field has been refused. The setters work on the entry object, so it should make no difference to them that it is not in the table yet. For a modified row the accepted fields stay in the existing entry, as they do now. In both cases a refusal keeps the row's operation as it was, so the row can be sent again once the value is corrected; only rows that went through become "nochanges".

The save moves ahead of the throw. Rows that were accepted are then in memory and in the file alike, even when another row has a refused field. Writing before throwing is safe here because incomplete new entries never reach the table. If every row is refused, the listener simply writes the table as it stands.

Suppose a request creates carol with one value of 300 characters and dave with good values. Today carol is added without that value, dave is added, both rows are marked, the recorded exception is thrown and nothing is saved. With the new lines one line on the error output begins "Row carol, field " and gives the field name and the reason, carol is not added and her row stays "created", dave is added and saved, and the caller still receives the exception.

I would have liked to put all refusals into one exception. The difficulty is the code: AgentException is built here from a text and a byte, and I do not know which byte a setter chose, so a new exception could change what a caller reacts to. Throwing the recorded one keeps its type, text and code. The other refusals would be lost that way, so each is printed to System.err with its row and field. I do not add the value itself to that line; whether the setters' own messages quote it still has to be checked.

Some things callers will notice. The two index texts now carry the name after the old wording, so code that compares the whole text would need a look, while the codes 20 and 22 stay. If neither the Hashtable nor the Vector is set, the lookup now starts from null where it used to keep the previous entry, so a change or deletion is refused by name. An exception other than AgentException out of a setter still leaves the method at once, before the save, as it does now.

Tests should use a listener that counts writeIntoFile calls, and a Vector backing, since HtmlAuthTableXMLToVector installs one through setTableVector. They should pin down that a request with one existing user changes nothing, whatever the order, and names that user; that modifying or deleting an unknown user gives code 22 with the name; that a new user with a refused field is absent afterwards and still "created", while its neighbour is present, "nochanges" and saved once; and that two refused fields give two lines on the error output. The same cases are worth running with a Hashtable.

@@ -93,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entry the row refers to, or null when the table has none.
+	 * @throws java.lang.Exception naming the row, if its operation does not fit the table
+	 */
+	private HtmlAuthEntry findEntry(Object[] index,CompositeData cd) throws java.lang.Exception
+	{
+		HtmlAuthEntry found = null;
+		if(table != null)
+		{
+			found = (HtmlAuthEntry)Utilities.getEntryFromCompositeData(table,cd,indexNames,instrClassName);
+		}
+		else if(vec != null)
+		{
+			found = (HtmlAuthEntry)Utilities.getEntryFromCompositeData(vec,cd,indexNames,instrClassName);
+		}
+		String operation = cd.getOperationType();
+		if(operation.equals("created") && found != null)
+		{
+			throw new AgentException("Row already exist: " + index[0],(byte) 20);
+		}
+		if((operation.equals("deleted") || operation.equals("modified")) && found == null)
+		{
+			throw new AgentException("Invalid Index: " + index[0],(byte) 22);
+		}
+		return found;
+	}
+
 	public boolean getAuthorisation()
 	{
 		return this.authorisationFlag;
@@ -179,10 +206,18 @@
 	/**
 	 * Sets the HtmlAuthTable.
 	 * @param htmlAuthTable to be set.
-	 * @throws java.lang.Exception
+	 * @throws java.lang.Exception if a row does not fit the table, in which case nothing is
+	 * changed, or if a field is refused, in which case the accepted changes are still saved.
 	 */
 	public void setHtmlAuthTable(TabularData htmlAuthTable) throws java.lang.Exception
 	{
+		// Every row is checked before the first one is applied.
+		Enumeration checkEnum = htmlAuthTable.enumerate();
+		while(checkEnum.hasMoreElements())
+		{
+			Object[] index = (Object[])checkEnum.nextElement();
+			findEntry(index,htmlAuthTable.getRow(index));
+		}
 		Enumeration keyEnum = htmlAuthTable.enumerate();
 		Object[] tempArray = null;
 		AgentException mie = null;
@@ -190,34 +225,12 @@
 		{
 			tempArray = (Object[])keyEnum.nextElement();
 			CompositeData cd = htmlAuthTable.getRow(tempArray);
-			// The existing entry is looked up by the row's index values in whichever backing is
-			// active; null means no such row.
-			if(table != null)
-			{
-					entry = (HtmlAuthEntry)Utilities.getEntryFromCompositeData(table,cd,indexNames,instrClassName);
-			}
-			else if(vec != null)
-			{
-					entry = (HtmlAuthEntry)Utilities.getEntryFromCompositeData(vec,cd,indexNames,instrClassName);
-			}
+			// Looked up again, as the rows before this one may have changed the table.
+			entry = findEntry(tempArray,cd);
+			AgentException refused = null;
 			if(cd.getOperationType().equals("created"))
 			{
-				if(entry != null)
-				{
-					// Throwing here stops the remaining rows and skips writeIntoFile.
-					throw new com.adventnet.agent.utilities.common.AgentException("Row already exist",(byte) 20);
-				}
-				else
-				{
 					entry = new HtmlAuthEntry();
-					if(table != null)
-					{
-						table.put(tempArray,entry);
-					}
-					else if(vec != null)
-					{
-						vec.addElement(entry);
-					}
 					Enumeration keyEnum1 = cd.enumerate();
 					while(keyEnum1.hasMoreElements())
 					{
@@ -228,12 +241,20 @@
 							catch(AgentException me)
 							{
 								// A failing field setter (HtmlAuthEntry rejects null or values
-								// over 255 characters) is only recorded, so the row stays added
-								// and the next fields are still tried.
-								mie = me;
+								// over 255 characters) is reported and the next fields are still
+								// tried, but the row is not added.
+								System.err.println("Row " + tempArray[0] + ", field " + field + ": " + me.getMessage());
+								refused = me;
 							}
 					 }
-				 }
+					if(refused == null && table != null)
+					{
+						table.put(tempArray,entry);
+					}
+					else if(refused == null && vec != null)
+					{
+						vec.addElement(entry);
+					}
 				}
 				else if(cd.getOperationType().equals("deleted"))
 				{
@@ -255,7 +276,7 @@
 					{
 						if(! vec.removeElement(entry))
 						{
-							throw new com.adventnet.agent.utilities.common.AgentException("Invalid Index", (byte) 22);
+							throw new com.adventnet.agent.utilities.common.AgentException("Invalid Index: " + tempArray[0], (byte) 22);
 						}
 					}
 				htmlAuthTable.deleteRow(tempArray);
@@ -277,20 +298,30 @@
 							}
 							catch(AgentException me)
 							{
-								mie = me;
+								System.err.println("Row " + tempArray[0] + ", field " + field + ": " + me.getMessage());
+								refused = me;
 							}
 					}
 				}
 			}
-			// Marks the row as applied so the same TabularData does not repeat its operation.
-			cd.setOperationType("nochanges");
-		}
+			if(refused == null)
+			{
+				// Marks the row as applied so the same TabularData does not repeat its operation.
+				cd.setOperationType("nochanges");
+			}
+			else
+			{
+				// The row keeps its operation, so it can be sent again once corrected.
+				mie = refused;
+			}
+		}
+		// Saved before a failure is thrown, so that the file matches the rows applied above.
+		this.writeIntoFile();
 		if(mie != null)
 		{
-			// Only the last recorded setter failure is rethrown, and the file is then not written.
+			// Every refused field has been reported by now; the last recorded failure is rethrown.
 			throw mie;
 		}
-		this.writeIntoFile();
 	}
 	
 	/**
